When a round ends, rewards are handed out in whatever order the player set happens to iterate. A single failing reward command stops the run, so every player not yet reached loses all of their rewards. Players also get the reward title and "got reward" message once per reward command rather than once. Rewards should go out in the order players answered. A bad command should be logged, naming the command and the player, and then skipped without costing anyone else their rewards. Each player should be notified once. Reward commands should accept a %position% placeholder for the player's answer place.

Today `executeRewardCmds` wraps its whole nested loop in a single try. The outer loop walks `players` and the inner loop walks `rewardCmds`. Each inner iteration dispatches the command through the console sender, sends the reward title and calls `Common.tell(player, Lang.GOT_REWARD)`. Any exception from a dispatch or from the title jumps straight to the catch. That catch logs one generic severe line, and the finally clears the round. The existing comment in the finally already admits the weak spot: players who had not been reached when a command failed get no rewards at all. Since `players` is a plain `HashSet`, who is "not yet reached" is a matter of hash order, not of who answered first.

The notification is also misplaced. It sits inside the per-command loop, so a question with three reward commands shows the title three times and sends the message three times to each winner.

Here is a concrete case. Take `rewardCmds` of "give %player% diamond 1" and "eco give %player% 100". Suppose the economy command throws, perhaps because the plugin behind it is missing. Alice and Bob answered in that order. With the present lines, whichever of them the set yields first gets the diamond plus one title and message, then the eco command throws and the loop ends. The other player gets nothing, and the log line does not say which command or which player failed. With the new lines, Alice is handled first because she answered first. She gets the diamond, the failing eco command is logged with its text and her name, and she then sees one title and one message. Bob goes through the same steps. Neither loses the commands that work.

Ordering is the smallest piece. I keep the field's declared type as `HashSet<Player>` and build it as a `LinkedHashSet`. That is a subclass, so `getPlayers()` keeps its signature, and callers that only ask `getPlayers().size()` behave as before. Iteration then follows insertion order, and `parseAnswer` inserts in the order right answers arrive. I could instead keep a separate list next to the set, but the set already prevents duplicates and is the thing `parseAnswer` checks with `contains`. Two structures would just be two things to keep in sync and clear.

Once order is reliable, a place number comes almost for free, and it is what makes multiple answers worth having. Reward commands gain a `%position%` placeholder, replaced with the 1-based place. This has to be a name users type into their reward commands, so it is the one new name the task mentions. Existing commands that only use `%player%` come out exactly as before. The two placeholder strings go into private constants so the substitution lives in one small helper, `formatRewardCmd`. I also add a public `getPosition(Player)` that returns the same 1-based place, or 0 for a player not recorded. A listener could probably use it to tell a player which place they took. It walks the set, which is bounded by `multipleAnswersCount`, so the cost does not matter.

The core rewrite moves per-player work into a private `rewardPlayer(player, position)`. Inside it, each command gets its own try. A thrown exception is logged at severe with the formatted command and the player's name, and the loop moves on to the next command. `dispatchCommand` also returns a boolean. When it is false the server did not recognise the command, which the old code silently treated as success. I log that as a warning too. A misspelled reward then shows up in the log instead of just doing nothing. The log wording changes from the old single message. It keeps the "An error occured during execution of reward command" lead, but anyone grepping for the old plural "reward commands" no longer finds it, and it now names the command and player.

The title and message move out of the command loop and are sent once per player, after all commands. I send them only if at least one command dispatched successfully. That matches what the old code did for a question with an empty reward list, where the inner loop never ran and nothing was sent. It also avoids congratulating a player whose every reward failed. I also skip the notification when `player.isOnline()` is false. A player who answered and quit before the round closed cannot receive a title, and the reflective title call is the kind of thing that could throw on a stale player. The commands themselves still run for such a player, because the console can often act on a name regardless and that is what the old code did. The notification gets its own try, so a failing title is logged and never stops the next player.

`executeRewardCmds` becomes a short loop that numbers players from 1 and hands each to `rewardPlayer`. I keep the try/finally around it so the round is always cleared. Nothing should escape `rewardPlayer` any more, but an unexpected runtime error from the placeholder replacement or elsewhere must still not leave a stale round behind. I drop the outer catch. A truly unexpected error now propagates after the cleanup instead of being reduced to a one-line log. I considered keeping it, but the per-command and per-notification catches now cover every call that talks to the server or to other plugins. The finally comment claimed that unreached players get nothing, which stops being true, so I rewrite it.

`parseAnswer` itself does not change behaviour. Its return codes, the limit check against `instance.multipleAnswersCount`, and the single-winner path when `multipleAnswers` is off all stay as they are. I only extend its doc comment to say that accepted players keep their answer order and that this decides `%position%`. The class header comment also describes the old all-or-nothing reward run, so it needs the same update. The one new import is `java.util.LinkedHashSet`. `HashSet` stays imported because the field and the getter still use it.

There are edge cases to check. With `multipleAnswers` off there is at most one recorded player, so `%position%` is always 1. With an empty `rewardCmds`, as some tests use, `rewardPlayer` dispatches nothing, sends nothing, and the round still clears. Placeholder replacement happens per player, so one player's substitution never leaks into another's command. Because I format before the try, the logged command is the substituted one, which is more useful when reading the log. A player who is recorded and then answers wrong still gets 2 from `parseAnswer`, as now.

Callers should notice the following. Players are rewarded in answer order. A failing command no longer stops the remaining commands or players. The title and message arrive once per player instead of once per command, and not at all for an offline player or when every command failed. Unknown commands are logged as warnings. `%position%` is substituted, and `getPosition` exists. Everything else about the round, including `getTimesAnswered` resetting to 0 and `getPlayers()` emptying after the run, stays the same.

A test should pin down the important cases. With two reward commands where the first throws for everyone, both recorded players should still get the second command dispatched, and the set should be empty afterwards. `getPosition` should return 1 and 2 in answer order and 0 for a stranger. A command such as "say %player% is #%position%" should be dispatched as "say Alice is #1" and then "say Bob is #2". Finally, the notification count per player should be one, not the number of commands.

@@ -1,13 +1,17 @@
 /*
  * Holds one quiz question with its lowercased answers and reward commands, and tracks the players
- * who answered right in the current round. parseAnswer records right answerers up to a limit read
- * from the plugin's multipleAnswers and multipleAnswersCount. executeRewardCmds then runs the
- * rewards for each recorded player and clears the round, even if a command throws.
+ * who answered right in the current round, in the order they answered. parseAnswer records right
+ * answerers up to a limit read from the plugin's multipleAnswers and multipleAnswersCount.
+ * executeRewardCmds then runs the rewards for each recorded player in that order and clears the
+ * round. A failing reward command is logged and skipped; it does not cost the other commands or
+ * the other players their rewards. Reward commands may use %player% and %position%, the latter
+ * being the 1-based place in which the player answered.
  */
 package me.m0dex.funquiz.utils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.m0dex.funquiz.FunQuiz;
@@ -22,7 +26,11 @@
 	private List<String> answers;
 	private FunQuiz instance;
 	private int timesAnswered;
+	// Built as a LinkedHashSet, so iteration follows the order of right answers.
 	private HashSet<Player> players;
+
+	private static final String PLAYER_PLACEHOLDER = "%player%";
+	private static final String POSITION_PLACEHOLDER = "%position%";
 
 
 	public Question(FunQuiz _instance, String _name, String _question, List<String> _answers, List<String> _rewardCmds)
@@ -40,7 +48,7 @@
 		instance = _instance;
 
 		timesAnswered = 0;
-		players = new HashSet<>();
+		players = new LinkedHashSet<>();
 	}
 
 	public String getQuestion()
@@ -58,6 +66,22 @@
 		return players;
 	}
 
+	/**
+	 * Returns the 1-based place in which the player answered right this round, or 0 when the
+	 * player is not recorded.
+	 */
+	public int getPosition(Player player)
+	{
+		int position = 1;
+		for (Player recorded : players)
+		{
+			if (recorded.equals(player))
+				return position;
+			position++;
+		}
+		return 0;
+	}
+
 	public List<String> getAnswerArray()
 	{
 		return answers;
@@ -76,30 +100,67 @@
 	public void executeRewardCmds()
 	{
 		try {
+			int position = 1;
 			for (Player player : players)
 			{
-				for (String rewardCmd : rewardCmds)
-				{
-					instance.getServer().dispatchCommand(instance.getServer().getConsoleSender(), rewardCmd.replace("%player%", player.getName()));
-					instance.reflection.sendTitle(player, Common.applyColours(Lang.TITLE_REWARD_1.getConfigValueNoPrefix()), Common.applyColours(Lang.TITLE_REWARD_2.getConfigValueNoPrefix()), 20, 100, 20);
-					Common.tell(player, Lang.GOT_REWARD);
-				}
-			}
-		} catch (Exception ex)
-		{
-			instance.getLogger().severe("An error occured during execution of reward commands: " + ex.getMessage());
+				rewardPlayer(player, position);
+				position++;
+			}
 		} finally {
-			// Runs even after an exception, so the next round starts empty; players not yet
-			// reached when a command failed get no rewards.
+			// Clears the round even if something unexpected escapes rewardPlayer, so the next
+			// round starts empty.
 			timesAnswered = 0;
 			players.clear();
 		}
+	}
+
+	/**
+	 * Runs every reward command for one player. A command that throws or that the server does
+	 * not recognise is logged and skipped, and the remaining commands still run. The reward
+	 * title and message are sent once, after the commands, and only if at least one command
+	 * ran and the player is still online.
+	 */
+	private void rewardPlayer(Player player, int position)
+	{
+		int succeeded = 0;
+
+		for (String rewardCmd : rewardCmds)
+		{
+			String command = formatRewardCmd(rewardCmd, player, position);
+
+			try {
+				if (instance.getServer().dispatchCommand(instance.getServer().getConsoleSender(), command))
+					succeeded++;
+				else
+					instance.getLogger().warning("Reward command for " + player.getName() + " was not recognised: " + command);
+			} catch (Exception ex)
+			{
+				instance.getLogger().severe("An error occured during execution of reward command '" + command + "' for " + player.getName() + ": " + ex.getMessage());
+			}
+		}
+
+		if (succeeded == 0 || !player.isOnline())
+			return;
+
+		try {
+			instance.reflection.sendTitle(player, Common.applyColours(Lang.TITLE_REWARD_1.getConfigValueNoPrefix()), Common.applyColours(Lang.TITLE_REWARD_2.getConfigValueNoPrefix()), 20, 100, 20);
+			Common.tell(player, Lang.GOT_REWARD);
+		} catch (Exception ex)
+		{
+			instance.getLogger().severe("An error occured while notifying " + player.getName() + " of the reward: " + ex.getMessage());
+		}
+	}
+
+	private String formatRewardCmd(String rewardCmd, Player player, int position)
+	{
+		return rewardCmd.replace(PLAYER_PLACEHOLDER, player.getName()).replace(POSITION_PLACEHOLDER, String.valueOf(position));
 	}
 
 	/**
 	 * Returns 1 when accepted, -1 when right but the limit is reached, 2 when the player is
 	 * already recorded, and 0 when wrong. With multipleAnswers off, only the first right answer
-	 * gets 1.
+	 * gets 1. Accepted players keep the order in which they answered, which decides their
+	 * %position% in the reward commands.
 	 */
 	public int parseAnswer(String possAnswer, Player player)
 	{
